The parameter definition of the plan label widget is hard to read. Each parameter's registration, label lookup and settings are packed into one very long statement, and the same localization key prefix is spelled out for each label. Make it easy to see which parameters the widget registers and how each is configured, with the prefix kept in one place. Keys, labels, settings and defaults must stay the same.

getParametersDefinition does two jobs at once. It decides which parameters the widget has and in what order they are registered, and it also spells out how each one is configured. The template selector is the worst case: a single statement holds the map key, the label lookup, the plan prototype restriction, the template flag, the dependency target flag and the build call. Both labels also repeat the literal richpages.widget.plan.label.parameters. in full, so a renamed key group has to be corrected in two strings buried inside builder chains.

I want the method to read as a short list of registrations, with each configuration in a private method of its own. Wrapping the long chains in place would help the line length, but it would leave the two concerns mixed and the prefix repeated. A table of parameter descriptions would be too much for two parameters built through different builders. Two small creation methods plus one for the label text are enough. The existing comments move to the code they explain, while the remark about the plan entry going in first stays beside the registrations.

The label helper takes only the last part of the localization key. That part is not always the parameter key: the selector is registered under childTemplateParameter, but its label key ends in template. Deriving one from the other would therefore ask for a different text, so I pass the ending explicitly. For template, the present code asks for richpages.widget.plan.label.parameters.template, and the helper concatenates exactly that string. For showAddButton, both forms give richpages.widget.plan.label.parameters.showAddButton. The cost is that a text search for a complete key no longer hits this code, which I accept because the shared prefix is still searchable and sits in one line.

Order and runtime types matter more than they seem to. The localization object is still fetched once, before definePlanParameter runs, and is handed to the creation methods, so nothing is looked up earlier or more often. The plan entry still goes in first, then the selector, then the add-button flag. The creation methods return RichPageParameter, which is the value type of the map, but the objects come from the same builders as before. That is important because the renderer casts the two parameters to ObjectSelectorParameter and BooleanParameter, and the dependencies processor casts the selector as well. The new methods are private and static since they use no widget state, so no caller has to change.

A test should call getParametersDefinition with a parameter factory and check that both keys are present, that the labels are requested under the two full localization keys, and that the selector is limited to plan templates and marked as a dependency target. It should also pin that the add button is on by default. The template label deserves its own assertion, because it is the one whose key ending differs from the parameter key.

@@ -62,13 +62,10 @@
 	public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory parameterFactory) {
 		final StrictMap<String, RichPageParameter> result = new StrictMapImpl<String, RichPageParameter>();
 		final SharedLocalization loc = parameterFactory.context().localization();
-		// The plan entry goes in first; the template selector below is a dependency target whose
-		// allowed objects are recomputed from that plan, and it offers only plan templates.
+		// The plan entry goes in first; the template selector below depends on it.
 		definePlanParameter(parameterFactory, result);
-		result.put(childTemplateParameter, parameterFactory.objectSelector(loc.getString("richpages.widget.plan.label.parameters.template")).allowedPrototypes(PrototypeEnum.Plan).selectTemplates(true).dependencyTarget(true).build());
-		// The add button defaults to on; the renderer still hides it in PDF, print and compare
-		// output and when a baseline revision is being viewed.
-		result.put(showAddButtonParameter, parameterFactory.bool(loc.getString("richpages.widget.plan.label.parameters.showAddButton")).value(true).build());
+		result.put(childTemplateParameter, createChildTemplateParameter(parameterFactory, loc));
+		result.put(showAddButtonParameter, createShowAddButtonParameter(parameterFactory, loc));
 		return result;
 	}
 
@@ -89,4 +86,31 @@
 		new PlanLabelWidgetDependenciesProcessor(ctx).process();
 	}
 
+	/**
+	 * The template selector is a dependency target whose allowed objects are recomputed from the
+	 * chosen plan, and it offers only plan templates.
+	 */
+	@NotNull
+	private static RichPageParameter createChildTemplateParameter(@NotNull final ParameterFactory parameterFactory, @NotNull final SharedLocalization loc) {
+		return parameterFactory.objectSelector(localizedParameterLabel(loc, "template"))
+				.allowedPrototypes(PrototypeEnum.Plan)
+				.selectTemplates(true)
+				.dependencyTarget(true)
+				.build();
+	}
+
+	/**
+	 * The add button defaults to on; the renderer still hides it in PDF, print and compare
+	 * output and when a baseline revision is being viewed.
+	 */
+	@NotNull
+	private static RichPageParameter createShowAddButtonParameter(@NotNull final ParameterFactory parameterFactory, @NotNull final SharedLocalization loc) {
+		return parameterFactory.bool(localizedParameterLabel(loc, "showAddButton")).value(true).build();
+	}
+
+	@NotNull
+	private static String localizedParameterLabel(@NotNull final SharedLocalization loc, @NotNull final String keyEnding) {
+		return loc.getString("richpages.widget.plan.label.parameters." + keyEnding);
+	}
+
 }
